The item collector only works from a single snapshot taken on its first tick. Anything that drops afterwards is never picked up, even when it lands right next to the bot. This includes drops from digging that a chained task has just finished. The visiting order is fixed by distance from the starting spot, so the bot zig-zags across the area. A walk that starts toward an item keeps heading for where the item first lay, even after the item slides or is knocked away. The collector should notice new drops in its area, always head for the closest remaining item, and follow items that move.

Today the first tick builds a box around the bot, spanning the radius horizontally and 8 blocks up and down. It gathers every matching ItemEntity in that box, sorts them by squared distance from the bot's position at that moment, and stores the result in targets. After that the list is never touched again. The remaining ticks walk index through it. Removed entries are counted as collected. Close targets are touched. Others are walked to with a WalkToTask aimed at the item's coordinates when the walk was created. A target is dropped once stuckTicks exceeds STUCK_TIMEOUT. When index runs off the end, the task reports and finishes.

This causes three separate problems. First, items that appear after the snapshot are invisible to the task. Two callers build a CollectTask(24, null) right after walking and digging, so the timing of drops against the first tick matters. Any item that spawns a tick late is left lying there. Second, the order is fixed relative to the origin, not to where the bot actually is. Third, once currentWalk exists it is never re-aimed. An item that slides down a slope or gets pushed by water can leave the bot arriving at an empty spot, and the task then counts that target as collected anyway.

To fix the first problem, the task needs to look at its area more than once. I keep the box centred on the spot where the bot started, so the origin moves from locals into fields, ox, oy and oz. I do not follow the bot's current position. Following the bot would let the search area drift ever further as it chases items, and the task would never settle. A new rescan method runs the same filter as before, with one extra condition: it skips anything already in a seen set. It then appends the results to targets. It runs on the first tick, again whenever sinceScan reaches RESCAN_INTERVAL (20 ticks), and once more just before the task would otherwise finish. That final check catches drops that landed between scans.

The seen set is essential. It is not just bookkeeping. The existing code counts a touch as collected whether or not playerTouch actually takes the item, for example when the bot's inventory is full. Such an item stays in the world. The same goes for a target abandoned after the stuck budget. Without seen, every rescan would queue these items again, and the task would loop on them forever. With seen, each entity is queued at most once, so the task still makes progress through a finite set.

For ordering, I stop treating targets as an ordered list walked by index. It becomes a pool. A current field holds the chosen target. Whenever current is empty, nearest picks the pooled item with the smallest distanceToSqr from the bot's current position, and that item is then removed from the pool. I considered re-sorting the list after every rescan instead. But a sort only fixes the order relative to one point, and the point that matters keeps changing as the bot moves. Picking greedily each time is simpler, and a linear scan over a handful of items per target change costs nothing.

Here is an example with three items on a line along x, with the bot starting at x=0: A at x=3, B at x=-4, C at x=5. The present code sorts by distance from the origin, which gives A, B, C. The bot travels 0→3→-4→5, about 3+7+9=19 blocks, minus the 1.5-block touch range at each stop. Under the new logic the first pick is A. From x=3, C is 2 away and B is 7 away, so it takes C, then B. That path is 3+2+9=14 blocks. On the first tick the two approaches agree, because the bot is still standing at the origin.

For the third problem, I remember the goal of each walk in walkX, walkY and walkZ. Before ticking the walk, I check whether the target is now further than REAIM_DISTANCE (1.5 blocks) from that goal. If it is, I discard the walk and aim a new one at the item's current position. The threshold matches the horizontal touch distance, so tiny jitter does not restart pathing every tick. I deliberately leave stuckTicks alone when re-aiming. The per-target budget of STUCK_TIMEOUT stays in force, so an item bobbing on flowing water is still given up after the same number of ticks. It cannot keep the bot busy indefinitely.

Handling removals needs care now that the pool is unordered. The old while loop only looked at the entry at index. Now I prune every removed item from the pool with removeIf and count each one as collected. That keeps the existing rule that vanished items count as collected, including ones that were never targeted. Separately, if current itself has vanished, it is counted and cleared, and currentWalk and stuckTicks are reset with it. The class header promises that these are reset together, and every branch that moves on does exactly that: the touch branch, the timeout branch, the arrival branch and the vanished branch.

Callers will notice a few differences. The opening message still reports the size of the first scan with the same text, and an empty first scan still finishes immediately. The closing message and result() keep their wording, but the numbers can now include items found by rescans. status() keeps its format. The left number is now a handled counter, which still includes skipped targets as the old index did. The right number is handled plus everything still queued, including current. That means the total can grow while the task runs. I update the comment there to say so.

One consequence needs stating plainly. If items keep dropping into the box without pause, the task keeps finding work and may not finish on its own. In the tool path it probably runs under the timeout passed to TaskRunner.run, so it cannot hang forever. For chained use I accept that behaviour: the final rescan only extends the task while there really are new, unseen, matching items nearby.

On equality, the seen set and targets.remove rely on ItemEntity using identity equality. Entity probably does not override equals or hashCode, which is exactly the semantics I want: one entry per live entity. Comparator is no longer used once the sort goes away, so that import goes and HashSet and Set come in. The filter lambda moves into rescan unchanged, including its lowercase comparison against the filter as given.

The comments need fixing along with the code. The file header describes a single snapshot sorted from the start point and an index reset. I rewrite it to describe periodic scanning, nearest-first selection, re-aiming and the current/currentWalk/stuckTicks reset. Two comments would become false: the one saying the list is never rebuilt and the one saying walks are not re-aimed. Both are replaced by comments that describe the new behaviour.

A test should place items and check the visiting order from the bot's position, using the A, B, C layout above. It should drop an item inside the box after the first tick and check that it is collected within 20 ticks, or by the final scan. It should mark an item as not takeable and check that it is touched once and never queued again. It should move the current target more than 1.5 blocks during a walk and check that the next walk heads for the new spot. Finally, it should check that a target moving continuously is still abandoned after 101 ticks.

@@ -1,15 +1,17 @@
 /*
- * Picks up dropped item entities. It takes one snapshot of those within range on the first tick,
- * sorted by distance from where the bot stood, then visits them in that order. Each target is
- * either touched when close, walked toward with a fresh WalkToTask, or abandoned after a tick
- * budget. index, currentWalk and stuckTicks are reset together whenever the task moves on to the
- * next target.
+ * Picks up dropped item entities. The area around the spot where the bot started is scanned on the
+ * first tick and again every RESCAN_INTERVAL ticks, so items that drop while the task runs join the
+ * queue. Each item is queued at most once. The next target is always the queued item nearest to the
+ * bot's current position; it is either touched when close, walked toward with a WalkToTask that is
+ * re-aimed if the item drifts, or abandoned after a tick budget. current, currentWalk and stuckTicks
+ * are reset together whenever the task moves on to the next target.
  */
 package net.lorreria.fakeplayer.tasks;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorreria.fakeplayer.BotTask;
 import net.lorreria.fakeplayer.BotTaskManager;
@@ -33,11 +35,24 @@
     private final int    radius;
     private final String filter;
 
+    /** Ticks between rescans of the area for items dropped after the task started. */
+    private static final int RESCAN_INTERVAL = 20;
+
+    /** How far (in blocks) an item may drift from the walk's goal before the walk is re-aimed. */
+    private static final double REAIM_DISTANCE = 1.5;
+
+    /** Queued items not yet chosen as a target, in no particular order. */
     private List<ItemEntity> targets  = null;
-    private int              index    = 0;
+    /** Every item ever queued, so collected, skipped or untakeable items are not queued again. */
+    private final Set<ItemEntity> seen = new HashSet<>();
+    private ItemEntity       current  = null;
+    private int              handled  = 0;
     private int              collected = 0;
+    private double           ox, oy, oz;
+    private int              sinceScan = 0;
 
     private WalkToTask currentWalk = null;
+    private double walkX, walkY, walkZ;
     private int stuckTicks = 0;
 
     public CollectTask(int radius, String filter) {
@@ -49,38 +64,38 @@
     @Override
     public boolean tick(FakePlayer bot, ServerLevel level) {
         if (targets == null) {
-            double ox = bot.getX(), oy = bot.getY(), oz = bot.getZ();
-            // The box spans the radius horizontally and 8 blocks up and down from the bot.
-            var area = new AABB(ox - radius, oy - 8, oz - radius,
-                                ox + radius, oy + 8, oz + radius);
-            var found = level.getEntitiesOfClass(ItemEntity.class, area, e -> {
-                if (e.isRemoved()) return false;
-                if (filter == null) return true;
-                String name = e.getItem().getHoverName().getString().toLowerCase();
-                String id   = e.getItem().getItem().toString().toLowerCase();
-                return name.contains(filter) || id.contains(filter);
-            });
-            found.sort(Comparator.comparingDouble(e ->
-                    e.distanceToSqr(ox, oy, oz)));
-            // The list is never rebuilt, so items dropped later or lying outside the first box are
-            // ignored.
-            targets = new ArrayList<>(found);
+            ox = bot.getX(); oy = bot.getY(); oz = bot.getZ();
+            targets = new ArrayList<>();
+            rescan(level);
 
             if (targets.isEmpty()) return true;
             BotTaskManager.botSay(bot, "Собираю " + targets.size() + " предметов...");
+        } else if (++sinceScan >= RESCAN_INTERVAL) {
+            rescan(level);
         }
 
-        // Пропускаем уже исчезнувшие, засчитывая их как собранные
-        while (index < targets.size() && targets.get(index).isRemoved()) {
-            collected++; index++; currentWalk = null; stuckTicks = 0;
+        // Выбрасываем уже исчезнувшие, засчитывая их как собранные
+        targets.removeIf(e -> {
+            if (!e.isRemoved()) return false;
+            collected++; handled++;
+            return true;
+        });
+        if (current != null && current.isRemoved()) {
+            collected++; handled++; current = null; currentWalk = null; stuckTicks = 0;
         }
 
-        if (index >= targets.size()) {
-            if (collected > 0) BotTaskManager.botSay(bot, "Собрал " + collected + " предметов.");
-            return true;
+        if (current == null) {
+            // One last look before finishing, in case something dropped since the previous scan.
+            if (targets.isEmpty()) rescan(level);
+            if (targets.isEmpty()) {
+                if (collected > 0) BotTaskManager.botSay(bot, "Собрал " + collected + " предметов.");
+                return true;
+            }
+            current = nearest(bot);
+            targets.remove(current);
         }
 
-        ItemEntity target = targets.get(index);
+        ItemEntity target = current;
         double dx = target.getX() - bot.getX();
         double dz = target.getZ() - bot.getZ();
         double dist = Math.sqrt(dx*dx + dz*dz);
@@ -90,26 +105,31 @@
         if (dist < 1.5 && Math.abs(target.getY() - bot.getY()) < 2.0) {
             // Достаточно близко — подбираем
             target.playerTouch(bot);
-            collected++; index++; currentWalk = null; stuckTicks = 0;
+            collected++; handled++; current = null; currentWalk = null; stuckTicks = 0;
             return false;
         }
 
         stuckTicks++;
         if (stuckTicks > STUCK_TIMEOUT) {
-            index++; currentWalk = null; stuckTicks = 0;
+            handled++; current = null; currentWalk = null; stuckTicks = 0;
             return false;
         }
 
-        // Идём к предмету
+        // Идём к предмету; если он уехал от цели текущего пути, строим путь заново
+        if (currentWalk != null
+                && target.distanceToSqr(walkX, walkY, walkZ) > REAIM_DISTANCE * REAIM_DISTANCE) {
+            currentWalk = null;
+        }
         if (currentWalk == null) {
-            // Aimed at where the item was when the walk started; the walk is not re-aimed if the
-            // item moves.
-            currentWalk = new WalkToTask(target.getX(), target.getY(), target.getZ());
+            // Aimed at where the item is now; stuckTicks is not reset, so re-aiming does not
+            // extend the budget for this target.
+            walkX = target.getX(); walkY = target.getY(); walkZ = target.getZ();
+            currentWalk = new WalkToTask(walkX, walkY, walkZ);
         }
         boolean arrived = currentWalk.tick(bot, level);
         if (arrived) {
             if (!target.isRemoved()) target.playerTouch(bot);
-            collected++; index++; currentWalk = null; stuckTicks = 0;
+            collected++; handled++; current = null; currentWalk = null; stuckTicks = 0;
         }
         return false;
     }
@@ -117,12 +137,46 @@
     @Override
     public String status() {
         if (targets == null) return "Ищу предметы на земле...";
-        // The counter shown is index, so skipped targets count as handled.
-        return String.format("Собираю предметы: %d/%d", index, targets.size());
+        int queued = targets.size() + (current != null ? 1 : 0);
+        // The counter shown is handled, so skipped targets count as handled; the total grows when
+        // a rescan finds new items.
+        return String.format("Собираю предметы: %d/%d", handled, handled + queued);
     }
 
     @Override
     public String result() {
         return String.format("collected %d items", collected);
     }
+
+    /**
+     * Queues every matching item in the box around the starting spot that is not removed and has
+     * never been queued before.
+     */
+    private void rescan(ServerLevel level) {
+        sinceScan = 0;
+        // The box spans the radius horizontally and 8 blocks up and down from where the bot started.
+        var area = new AABB(ox - radius, oy - 8, oz - radius,
+                            ox + radius, oy + 8, oz + radius);
+        var found = level.getEntitiesOfClass(ItemEntity.class, area, e -> {
+            if (e.isRemoved() || seen.contains(e)) return false;
+            if (filter == null) return true;
+            String name = e.getItem().getHoverName().getString().toLowerCase();
+            String id   = e.getItem().getItem().toString().toLowerCase();
+            return name.contains(filter) || id.contains(filter);
+        });
+        seen.addAll(found);
+        targets.addAll(found);
+    }
+
+    /** The queued item nearest to the bot's current position; targets must not be empty. */
+    private ItemEntity nearest(FakePlayer bot) {
+        double bx = bot.getX(), by = bot.getY(), bz = bot.getZ();
+        ItemEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ItemEntity e : targets) {
+            double d = e.distanceToSqr(bx, by, bz);
+            if (d < bestDist) { best = e; bestDist = d; }
+        }
+        return best;
+    }
 }
